Each goods entry in the cart model carries its SKUs in a string-keyed TreeMap, plus a separate sortSkuList that the model never fills. Every screen that wants an ordered SKU list must build it by hand. The map's text ordering is also wrong for numeric keys: "10" sorts before "9". The model should be able to fill that list itself, both for one goods entry and for all entries of a shop, with keys in numeric order and non-numeric keys placed last. The JSON shape and the existing fields must stay unchanged.

Today `WholeModel` declares two SKU containers side by side. `sku_list` is a `TreeMap<String,SkuListBean>`, and `sortSkuList` is a `List<SkuListBean>`. The comment above them admits that the class never fills `sortSkuList` from `sku_list`, so the two can differ until caller code syncs them. That leaves a gap in the model's own job. The list exists so screens can render SKUs in order, but every consumer has to rebuild it, and may do so differently. The replenish screen walks `model.data.cart.shop_list` shop by shop, so it is probably one of the places that needs this.

The ordering itself is the second problem. A `TreeMap` keyed by `String` compares keys as text. SKU keys that look like numbers come out in the wrong order. Keys "1", "2", "9" and "10" iterate as "1", "10", "2", "9". Copying `sku_list.values()` straight into `sortSkuList` would keep that text order, so a plain copy fixes nothing.

I will add an instance method on `WholeModel` that rebuilds `sortSkuList` from `sku_list` and returns it. It copies the entries, sorts them with a comparator that parses each key as a `Long`, and compares numerically when both keys parse. Any numeric key comes before any non-numeric one. When neither key parses, the comparator returns 0. Because `Collections.sort` is stable, non-numeric keys keep the TreeMap's text order among themselves. The same holds for keys with equal numeric value such as "07" and "7", which keep their text order. A small static helper does the parsing and returns null on `NumberFormatException`. It trims first so that stray spaces do not demote a numeric key. With keys "2", "a" and "10", the map gives "10", "2", "a", and the rebuilt list gives the SKUs for "2", "10", "a".

I also considered making `sku_list` a `TreeMap` with a numeric comparator. That would change how the JSON parser constructs the field, and it would alter the iteration order every existing caller of `sku_list` sees. Keeping `sku_list` untouched and deriving the list on demand leaves current behaviour intact, and it finally gives the otherwise idle `sortSkuList` field a purpose. Sorting inside the getter-free model on demand, rather than at parse time, also fits a class that is otherwise plain public fields with no deserialisation hooks.

On edge cases: a null `sku_list` yields an empty, non-null `sortSkuList` rather than a NullPointerException, so the result is always safe to iterate. The method assigns a fresh `ArrayList` each call. Anyone holding the previous list keeps a stale copy, which matches how the field was used before. Values are copied as they are, null values included, because the map may hold them after parsing and silently dropping SKUs would hide data. Keys in a `TreeMap` with natural ordering cannot be null, so the parser never sees one.

For convenience at the shop level, `ShopListBean` gets a method that runs the rebuild for every `WholeModel` in `whole_list`. It returns early when `whole_list` is null and skips null entries. That covers the common case of processing a whole cart response in one pass, instead of every caller writing the nested loop.

Beyond the two methods, the imports need `Collections`, `Comparator` and `Map`. The comment above `sku_list` and `sortSkuList` says the class never fills the list, which becomes false, so it is reworded to say the list stays as set until the rebuild runs. No field is renamed or retyped. `Parcelable` handling of `BonusModel` is untouched, and nothing changes for the response parser or for code that reads `model.data.cart.shop_list`.

A test should pin down several cases. Keys "1", "10", "2", "9" must produce the SKUs in order 1, 2, 9, 10. A mix of numeric and text keys must put all numeric keys first, with text keys in map order. A null `sku_list` must give an empty list. Calling the shop-level method with a null `whole_list`, or with a null entry, must not throw and must still fill the remaining entries.

@@ -13,7 +13,10 @@
 import com.quatevex.common.ResponseModel.Common.ResponseCommonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CartModelBean extends ResponseCommonModel {
@@ -131,9 +134,8 @@
                     public String goods_amount_format;
 
                     /**
-                     * SKUs are kept in key order. sortSkuList is a separate field that this class
-                     * never fills from sku_list, so the two can differ until caller code syncs
-                     * them.
+                     * SKUs are kept in key order. sortSkuList is a separate field that stays as set
+                     * until syncSortSkuList rebuilds it from sku_list in numeric key order.
                      */
                     public TreeMap<String,SkuListBean> sku_list;
                     public List<SkuListBean> sortSkuList;
@@ -207,6 +209,42 @@
                         public String give_integral;
                     }
 
+                    /**
+                     * Rebuilds sortSkuList from sku_list with numeric keys in numeric order ("9"
+                     * before "10"), followed by non-numeric keys in TreeMap order. A null sku_list
+                     * gives an empty list.
+                     */
+                    public List<SkuListBean> syncSortSkuList() {
+                        List<Map.Entry<String, SkuListBean>> entries = new ArrayList<>();
+                        if (sku_list != null) {
+                            entries.addAll(sku_list.entrySet());
+                        }
+                        Collections.sort(entries, new Comparator<Map.Entry<String, SkuListBean>>() {
+                            @Override
+                            public int compare(Map.Entry<String, SkuListBean> a, Map.Entry<String, SkuListBean> b) {
+                                Long x = parseSkuKey(a.getKey());
+                                Long y = parseSkuKey(b.getKey());
+                                if (x != null && y != null) {
+                                    return x.compareTo(y);
+                                }
+                                return x != null ? -1 : (y != null ? 1 : 0);
+                            }
+                        });
+                        sortSkuList = new ArrayList<>();
+                        for (Map.Entry<String, SkuListBean> entry : entries) {
+                            sortSkuList.add(entry.getValue());
+                        }
+                        return sortSkuList;
+                    }
+
+                    private static Long parseSkuKey(String key) {
+                        try {
+                            return Long.valueOf(key.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
 
 
 
@@ -218,6 +256,21 @@
                  */
                 public List<Object> goods_list_copy = new ArrayList<>();
                 public List<GoodsModel> goods_list;
+
+                /**
+                 * Rebuilds sortSkuList of every entry in whole_list; does nothing when whole_list
+                 * is null.
+                 */
+                public void syncSortSkuLists() {
+                    if (whole_list == null) {
+                        return;
+                    }
+                    for (WholeModel whole : whole_list.values()) {
+                        if (whole != null) {
+                            whole.syncSortSkuList();
+                        }
+                    }
+                }
 
                 /**
                  * The concrete ArrayList type fits Android APIs such as
